NpcMenuStep reports DONE on every step() call after an interaction ends, even when it ended in failure. A job that polls once more after a FAILED result, or checks the result a tick late, sees DONE and treats a timed-out approach, a missing menu reply or an unmatched caption as a success. The comment even tells callers to act on FAILED the moment it appears, which is fragile.

Once an interaction finishes, step() should keep returning its real final result until begin() starts a new one. A step that was never begun should still report DONE, as it does today.

Today the first thing step() does is check `active`, and when it is false it returns DONE with no condition. All three failure paths clear `active` before returning FAILED: the approach timeout, the reply timeout and the caption match that finds no unique entry. So the FAILED value exists for exactly one call. The next call, whatever the clock says, takes the inactive branch and returns DONE. The comment above that branch admits this and puts the burden on the caller.

Shifting that burden onto the caller is what makes this a bug. The attendance job begins the step with the admin NPC and caption, calls step() each tick, and branches on FAILED and on DONE. If any tick path polls the step twice, or polls again after a failure without re-arming, or handles the result somewhere other than the place that called step(), it gets DONE and goes on as if the menu choice had been made. A machine that answers "succeeded" after it has reported "failed" is wrong whoever calls it.

Take a concrete case. begin(npcId, caption, 0) sets the deadline to 15000. The NPC is never found. step() at now = 15000 reaches `!menuOpened && now >= deadline`, records the approach-timeout trace and returns FAILED. A step() at 15100 returns DONE under the present lines. Under the new lines it returns FAILED again, and no second trace is written, because the inactive branch returns before any of the checks run. The caption case works the same way. Once the captions arrive and indexOfUniqueMatch gives a negative index, the first call returns FAILED and records the caption-match trace. Every later call returned DONE before and now returns FAILED.

The fix is for the machine to remember how it ended. I keep a private `outcome` field. begin() sets it to RUNNING, every terminal path stores its result in it, and the inactive branch returns it instead of the DONE literal. The failure and success paths each cleared `active` on their own, so I route all of them through one small private helper. It clears `active`, stores the result and returns it. The two flags then cannot drift apart on any path that ends through the helper, and a future exit path that uses it cannot clear `active` without also recording what happened.

One behaviour I want to keep exactly is a step() call made before any begin(). Today that returns DONE because `active` starts false. A caller that creates the step and polls it as a "nothing pending" check would break if that changed. So `outcome` starts at DONE. It is a field initialiser, not a value set in begin(), and it applies only until the first begin(). After that, begin() sets RUNNING, though no one can observe that value through the inactive branch while `active` is true. It matters only as the state between arming and finishing.

I also considered a different route. The inactive branch could return FAILED whenever the last run failed, using a boolean. That is equivalent, but a single stored result is simpler. It also covers the success path the same way: after DONE, further calls return DONE, which is the same answer as today. Another option is to leave the machine as it is and reword the comment more firmly. That keeps a trap open in a class whose whole job is to report the result of the interaction.

The success path needs some care about order. In the present lines `active = false` runs before the match check and before npc.select, so the step is already inactive when select is called. I keep that: the helper is called with DONE before npc.select, and its return value is what the method returns afterwards. If select ever calls back into this step, it finds a finished step reporting DONE, as it would find an inactive one today. The trace texts and the moments they are recorded stay exactly as they are. Only the return statements and the `active = false` assignments move into the helper.

Calling begin() again after a finished run must clear the old outcome, or a FAILED from the previous NPC would leak into the next interaction. begin() already resets `menuOpened`, `menuOpenedAt` and `lastWalkAt` for that reason, and the outcome reset goes in beside them. isActive() still reports only `active`, so code that uses it as "is something in progress" sees no change. The comment over the inactive branch describes the old behaviour and the class header does not say what step() returns after the end, so I reword the comment and add to the header. The header now says the final result sticks until the next begin(). The branch comment says what is returned and explains why an un-begun step reports DONE.

Tests should pin several things down. A fresh step with no begin() returns DONE from step(). After an approach timeout, repeated step() calls at later times keep returning FAILED, and the trace records the timeout only once. The same holds after a reply timeout: open the menu at some now, step at now + 6000, then step again. It also holds after a caption mismatch. After a successful select, later calls return DONE, and select is called exactly once. Finally, begin() after a failure brings back RUNNING on the next in-progress step and allows a DONE result, so no stale FAILED survives re-arming.

Callers that act on FAILED the moment it is returned, as the attendance job appears to, notice nothing. Their first FAILED and their first DONE come at the same calls as before. The only visible difference is in the calls after a failure, which now say FAILED instead of DONE. That is exactly the behaviour that was wrong.

@@ -3,7 +3,8 @@
  * walks toward the NPC, opens its menu once in range, waits for captions and selects the one
  * caption that uniquely matches expectedCaption. step() returns RUNNING until the interaction ends
  * as DONE or FAILED. It fails after 15 seconds without reaching the NPC, after 6 seconds without a
- * menu reply, or when no unique caption matches.
+ * menu reply, or when no unique caption matches. Once the interaction has ended, further step()
+ * calls keep returning that final result until begin() arms the step again.
  */
 package s1;
 
@@ -25,6 +26,9 @@
     private boolean menuOpened;
     private long menuOpenedAt;
     private long lastWalkAt;
+    // Result reported by step() while inactive. Before the first begin() nothing has run, so an
+    // idle step reports DONE.
+    private int outcome = DONE;
 
     private final AutoNpcSpot spot = new AutoNpcSpot();
     private final AutoMenuCaptions captions = new AutoMenuCaptions();
@@ -37,29 +41,34 @@
         this.menuOpened = false;
         this.menuOpenedAt = 0L;
         this.lastWalkAt = 0L;
+        this.outcome = RUNNING;
     }
 
     public boolean isActive() {
         return active;
     }
 
+    private int finish(int result) {
+        active = false;
+        outcome = result;
+        return result;
+    }
+
     public int step(AutoWorld world, AutoNpc npc, long now) {
-        // Once inactive, including right after a FAILED result, step() reports DONE. The caller
-        // must therefore act on FAILED at the moment it is returned.
+        // Once inactive, step() repeats the final result of the last interaction, so a FAILED
+        // result stays FAILED on later calls. A step that was never begun reports DONE.
         if (!active) {
-            return DONE;
+            return outcome;
         }
         // The approach deadline stops counting once the menu opens. From then on only the reply
         // deadline applies.
         if (!menuOpened && now >= deadline) {
-            active = false;
             SessionTrace.record("NPC MENU STEP FAILED - APPROACH TIMEOUT npc=" + npcId);
-            return FAILED;
+            return finish(FAILED);
         }
         if (menuOpened && now - menuOpenedAt >= MENU_REPLY_DEADLINE_MS) {
-            active = false;
             SessionTrace.record("NPC MENU STEP FAILED - NO REPLY npc=" + npcId);
-            return FAILED;
+            return finish(FAILED);
         }
         // While the NPC is not found, step() returns RUNNING and the approach deadline keeps
         // counting.
@@ -95,13 +104,13 @@
             return RUNNING;
         }
         int match = captions.indexOfUniqueMatch(expectedCaption);
-        active = false;
         if (match < 0) {
             SessionTrace.record("NPC MENU STEP FAILED - CAPTION MATCH npc=" + npcId
                     + " captions=" + captions.count + " expected=" + expectedCaption);
-            return FAILED;
+            return finish(FAILED);
         }
+        int result = finish(DONE);
         npc.select(npcId, match);
-        return DONE;
+        return result;
     }
 }
